The login screen handles consent to the service agreement and privacy policy awkwardly. Tapping the mobile login button with the box unticked only shows a toast, so the user has to find the small checkbox and then press the button again. Tapping one of the document links inside the checkbox label also toggles the checkbox, so merely opening a document silently changes whether the user has agreed.

Opening a document should leave the consent state untouched. An unticked mobile login should instead offer a consent prompt. That prompt should show the same linked text and, on agreement, tick the box and continue the login.

The screen uses the checkbox `mCbAgreement` as the single record of consent. In `init` its label is built from `R.string.login_agreement`. Two `ClickableSpan`s are placed over the service-agreement phrase and the privacy-policy phrase, and `LinkMovementMethod` is set so the spans receive taps. In `onViewClicked`, the mobile branch checks `isChecked()`. When the box is unticked it shows the toast "请勾选同意用户协议及隐私政策" and returns. Otherwise it builds an `OnePassUtil` and calls `onePass()`.

The first problem comes from the spans living in a `CheckBox` label. The whole checkbox view is clickable, and a click on it toggles it. When a finger lifts over a link, the view's own touch handling queues its normal click, and then the movement method calls the span's `onClick`. Both actions happen: the web page opens, and the queued click flips the box. Suppose the user starts with the box unticked and taps "服务协议" to read it. The document opens, and on return the box is ticked, although the user never ticked it. Tapping the privacy link again later unticks it. Consent ends up depending on how many times the documents were opened.

The second problem is the dead end on an unticked login. The toast tells the user what to do, but the user then has to aim at the checkbox and press the mobile button a second time. A prompt that explains what is being agreed to is the usual pattern here. It also accepts the agreement in one step and carries on with the login the user asked for.

For the toggling, the simplest correct fix is to drop the queued click from inside each span's `onClick`, using `View.cancelPendingInputEvents()` on the view passed in. The click the checkbox queued on finger-up is still pending when the span runs. Cancelling it means only the link action happens. This is an Android platform call, available since API 19, which the project's minimum SDK very probably meets.

An alternative is to turn the checkbox into a plain `TextView` next to a separate box, so the label has no click of its own. That would mean changing the layout, which lies outside this class. It would also change how the bound views are typed, and the generated binding for this activity relies on them. Cancelling the pending click keeps the view hierarchy as it is. It also fits naturally in the two `onClick` methods.

The span in the dialog's message does not sit in a clickable view. Calling `cancelPendingInputEvents()` there has nothing to cancel and is harmless. The same span code therefore serves both places.

For the consent prompt, the dialog's message should be the same linked sentence as the checkbox. Then the user can open either document from the dialog before agreeing. Right now the span construction is written inline in `init`, so it cannot be reused. I move the building of the `SpannableString` into its own method, `buildAgreementText()`. `init` then only sets the result on the checkbox and keeps the `LinkMovementMethod` line. The `indexOf` search and the `-1` guards stay exactly as they are, and the spans change only by the new cancel call. Each call builds a fresh string, so the checkbox and the dialog never share a single text object.

Opening the dialog also needs the login itself in a reusable form. The mobile button and the dialog's confirm button both have to start it. I put the two `OnePassUtil` lines into a small `startOnePass()` method. Each call still creates a new `OnePassUtil` bound to this activity, as the old comment said. That comment moves with the code.

I use the platform `android.app.AlertDialog`, not an AppCompat one. Its availability does not depend on which support libraries the base activity pulls in. The title, the confirm label and the cancel label are written as plain Chinese literals, which matches how the existing toast text is written in this class. I cannot add string resources from here. The confirm listener is an anonymous `DialogInterface.OnClickListener` instead of a lambda, so it does not depend on the Java level the module is compiled with. It calls `mCbAgreement.setChecked(true)` and then `startOnePass()`. The negative button and back-press simply dismiss the dialog and leave the box unticked.

One detail of `AlertDialog`: its message `TextView` (`android.R.id.message`) exists only after `show()`. Without a movement method the links would render but ignore taps. This is the same situation as the checkbox, whose comment already warns about it. So after `show()` I look up that view with an explicit cast to `TextView`, which compiles regardless of SDK level. I set `LinkMovementMethod` on it and guard against a null lookup. The new `TextView` import comes with this.

Two cases show the difference. First, the box is unticked and the user taps the mobile button. Today the toast "请勾选同意用户协议及隐私政策" appears and nothing else happens. Afterwards, a dialog titled "请阅读并同意用户协议及隐私政策" shows the linked agreement sentence. Tapping "同意并继续" ticks the box and calls `onePass()`; tapping "取消" leaves the box unticked and no login starts. Second, the box is unticked and the user taps the privacy-policy link in the label. Today `WebViewActivity` opens and the box probably also becomes ticked. Afterwards only `WebViewActivity` opens and the box stays unticked. With the box already ticked, the mobile button behaves exactly as before and calls `startOnePass()` directly. The `btn_wx` branch is unchanged.

Caller-visible effects: the toast for an unticked mobile login is replaced by the dialog. Link taps no longer change the checkbox. The header comment of the class says the mobile button runs `OnePassUtil` only when the box is ticked, which stops being the whole story, so I rewrite it to describe the dialog path and the untouched checkbox. The comment over the mobile branch in `onViewClicked` is rewritten for the same reason. Other classes only use `onViewClicked` and the class itself, for example to finish other activities. Neither changes signature.

A test should pin down three things. A simulated tap on a link span in the checkbox opens `WebViewActivity` with the expected `WebDto` and leaves `isChecked()` unchanged. An unticked mobile click shows a dialog and does not start the login. Confirming the dialog leaves the checkbox checked and starts the login exactly once.

@@ -2,12 +2,15 @@
  * Landing login screen with an auto-scrolling image list, an agreement checkbox whose label holds
  * two tappable links, and two login buttons. init builds the label: it finds the service-agreement
  * and privacy-policy phrases inside the formatted agreement sentence and places a clickable span
- * over each. Each span opens WebViewActivity with a WebDto for its document. The mobile button
- * runs OnePassUtil only when the checkbox is ticked; the other button only shows a not-finished
- * toast.
+ * over each. Each span opens WebViewActivity with a WebDto for its document without changing the
+ * checkbox. The mobile button runs OnePassUtil right away when the checkbox is ticked; otherwise
+ * it shows a dialog with the same linked text, whose confirm button ticks the box and continues
+ * the login. The other button only shows a not-finished toast.
  */
 package com.cynotec.aegean.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +61,16 @@
         // Requests a smooth scroll toward position Integer.MAX_VALUE / 2, which is 1073741823. How
         // far the list actually moves depends on the adapter's item count and the layout manager.
         mRvActSplashPage.smoothScrollToPosition(Integer.MAX_VALUE / 2);
+        mCbAgreement.setText(buildAgreementText());
+        // Without LinkMovementMethod the spans still render, but taps never reach their onClick.
+        mCbAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the agreement sentence with a link over each document phrase. Called for the checkbox
+     * label and again for the consent dialog, so each gets its own text.
+     */
+    private SpannableString buildAgreementText() {
         // Formatting with two empty arguments blanks the placeholders, so the indexOf searches
         // below run against the same text the checkbox will show.
         String strFormat = getString(R.string.login_agreement, "", "");
@@ -85,6 +99,9 @@
 
                 @Override
                 public void onClick(View view) {
+                    // A tap on the checkbox label also queues the box's own click, which would flip
+                    // the consent just for opening a document; dropping it keeps the box as it is.
+                    view.cancelPendingInputEvents();
                     startActivity(new Intent(LoginMainActivity.this, WebViewActivity.class).putExtra(
                             "webDto", new WebDto(true, getResources().getString(R.string.user_agreement_text),
                                     false, "http://image.appsite.example/policy/agree.html")));
@@ -103,6 +120,8 @@
 
                 @Override
                 public void onClick(View widget) {
+                    // As above: opening the policy leaves the checkbox untouched.
+                    widget.cancelPendingInputEvents();
                     startActivity(new Intent(LoginMainActivity.this, WebViewActivity.class).putExtra(
                             "webDto", new WebDto(true, getResources().getString(R.string.policy_text),
                                     false, "http://image.appsite.example/policy/privacy.html")));
@@ -111,14 +130,44 @@
             }, securityServiceindex, securityServiceindex + service02.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        mCbAgreement.setText(ss);
-        // Without LinkMovementMethod the spans still render, but taps never reach their onClick.
-        mCbAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        return ss;
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Asks for consent when mobile login is pressed with the box unticked. Confirming ticks the
+     * box and continues the login; cancelling leaves the box unticked.
+     */
+    private void showAgreementDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请阅读并同意用户协议及隐私政策")
+                .setMessage(buildAgreementText())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mCbAgreement.setChecked(true);
+                        startOnePass();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The message view exists only once the dialog is shown; like the checkbox it needs
+        // LinkMovementMethod for its links to react to taps.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    // A new OnePassUtil bound to this activity is created for every login attempt.
+    private void startOnePass() {
+        OnePassUtil onePassUtil = new OnePassUtil(this);
+        onePassUtil.onePass();
     }
 
     @Override
@@ -130,15 +179,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_mobile:
-                // Blocks mobile login until the agreement box is ticked; the toast asks the user
-                // to tick it.
+                // Mobile login needs the agreement box ticked; when it is not, the dialog asks for
+                // consent and continues the login itself once the user agrees.
                 if (!mCbAgreement.isChecked()) {
-                    Util.getToastUtils().show("请勾选同意用户协议及隐私政策");
+                    showAgreementDialog();
                     return;
                 }
-                // A new OnePassUtil bound to this activity is created on every permitted click.
-                OnePassUtil onePassUtil = new OnePassUtil(this);
-                onePassUtil.onePass();
+                startOnePass();
                 break;
             case R.id.btn_wx:
                 Util.getToastUtils().show(getResources().getString(R.string.app_no_finish));
